A stop only hands over to the recorder, yet the manager at once counts as idle. A recording started right after a stop therefore empties the temp directory while the earlier recording may still be writing its result there, which can spoil it.

A new start should still be accepted straight away, but it should not clear the directory or begin until the earlier recording has reported its outcome. The wait must end by itself after about half a minute if no outcome comes. Stopping a recording that has not yet begun should still answer true, without disturbing the recorder.

The weakness sits between two moments that the manager treats as one. stopRecord calls recorder?.stopRecord(activity), answers the callback with true, and then sets the recorder field to null. Its own comment says that true means the stop was handed over, not that recording ended. The outcome comes later, through the callback that was given to startRecord.

The recorder field is also the whole shared state: the header says that non-null means recording. So from the instant a stop is handed over, the manager looks idle, although the old recorder may still be closing its output. A new start in that gap passes as if nothing were going on.

That start then goes straight to the disk IO executor, where its first real job is to delete the temp directory from RecordFileManageService. The delete does not know whose files are in there. A recorder that is finishing probably keeps its unfinished output in that directory, since that is what a temp directory is for. I still have to confirm this in the recorder, but the ordering is unsafe either way.

Take a concrete case. Recording A is stopped at 0 s and delivers its result at 3 s; the caller starts B at 0.5 s. Under the present lines recorder is null at 0.5 s, B's task goes to the executor immediately, and the directory is emptied about two and a half seconds before A is done. Under the new lines B is accepted at 0.5 s, its task is held, and the delete happens only once A's result has been passed on at 3 s.

The simplest cure would be to leave recorder set until the result arrives, so that a start in the gap is refused. I do not want that. It would make isRecording stay true after a successful stop and turn a start that is accepted today into an error. Callers who stop and restart in one go would break. Waiting keeps their call valid and only delays the actual beginning.

So I keep the meaning of recorder and add a second piece of state beside it. The running field names the recorder that has really been started and has not yet reported. It is set on the main thread just before recorder?.startRecord, and it is released at the end of the result callback. When a start arrives while running is set, an earlier recording is finishing, and that is exactly the condition to wait on.

The held work needs a list rather than a single slot. Suppose A is finishing, B is started and waits, B is stopped, and then C is started. With one slot C would overwrite B's task, and B's caller would never hear anything. With waitingStarts both tasks are kept and submitted in order when A is released. B's posted start then probably finds that the recorder is no longer its own and reports its outcome, while C goes on to record. This order relies on the disk executor running its tasks one after another, which is likely but worth checking.

Where the release happens matters too. I place it after the caller's callback has returned and after the fields have been reset. If the caller starts a new recording from inside that callback following a stop, the start is put on the list, and the release a moment later lets it go. Releasing before the callback would open the same gap again for a caller that handles the file right there.

An unlimited wait would be worse than the present behaviour. If a recorder never reports, every later start would be held for good, and its caller would hear nothing. So each wait also schedules a release after FINISH_WAIT_MS, which is 30 seconds. In the example, if A stays silent, B begins at about 30.5 s instead of never. The price is that a recorder needing longer than that can still lose its files, but that is no worse than today, when the grace is nil.

The timed release and the result's release can both happen, in either order, so releasing has to be harmless when repeated. releaseRunning compares running with the recorder it was given and returns if they differ. If A times out, B starts and A reports late, A's release sees B in running and leaves it alone. The same comparison makes the call harmless for a start that never got as far as running.

Waiting also makes one existing case more common: a stop for a recorder that has not started. Today that stop is passed to the recorder regardless. With A finishing and B held, passing a stop to B's recorder could reach things the two have in common, so I pass it on only when running is that recorder. The caller still gets true and the field is still cleared. B's outcome then arrives after the wait ends, which is later than before but not lost. The documentation of stopRecord has to say this, because handed over is no longer always accurate.

On threads, I do not know which one the recorder uses to report, so I assume it can be any. The check of running plus the adding to the list, and the clearing of running plus the emptying of the list, each happen under one lock on waitingStarts. Otherwise a start could see A as finishing, and then add itself just after the list was emptied. The field is volatile because stopRecord and the main-thread start touch it without the lock. The tasks themselves are submitted outside the lock.

Nothing changes for a start with no earlier recording in flight: running is null, and launchWhenFree passes the task to the same executor at once. The screen record service calls onInit on the shared instance, and that call is unaffected. No signature changes, and the temp directory itself is still cleared in the same way.

Tests should use a fake recorder whose result can be held back. One should stop A, start B, and assert that no delete happens before A's result and that exactly one follows it. One should advance the main looper by 30 seconds without a result and see B begin, then deliver A's late result and check that B is still the current recording. A third should stop B while it waits, start C, and assert that B's recorder receives no stop and that both callers hear one outcome each.

@@ -1,10 +1,12 @@
 /*
  * Runs one screen recording at a time against the host's game activity and reports its outcome
  * through a single callback. startRecord checks free storage and current state, builds a
- * ScreenRecorder wired to a duration handler, deletes the temp directory on the disk IO executor,
- * then starts the recorder on the main thread. The recorder field is the shared state: non-null
- * means recording, and it is cleared by stopRecord once a stop is handed over, or by the result
- * callback. Problems seen during recording (low disk, an hour reached, game activity stopped) are
+ * ScreenRecorder wired to a duration handler, waits for an earlier stopped recording to report,
+ * deletes the temp directory on the disk IO executor, then starts the recorder on the main thread.
+ * The recorder field is the shared state: non-null means recording, and it is cleared by stopRecord
+ * once a stop is accepted, or by the result callback. The running field follows the started recorder
+ * until its result arrives, which can be after the stop.
+ * Problems seen during recording (low disk, an hour reached, game activity stopped) are
  * stored and trigger stopRecord, and the result callback then reports that stored error. onInit
  * registers the lifecycle hook that drives onGameStopped and schedules the delayed audio pre-hook.
  */
@@ -50,13 +52,27 @@
      */
     private var onGameStopped: (() -> Unit)? = null
     /**
-     * Used both for the delayed audio hook posts and to bring the recorder start back from the
-     * disk IO thread.
+     * Used for the delayed audio hook posts, to bring the recorder start back from the disk IO
+     * thread, and to limit how long a start waits for an earlier recording.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The recorder that was really started and has not reported its result yet. It outlives the
+     * recorder field after a stop, while the recording is still being finished.
+     */
+    @Volatile
+    private var running: ScreenRecorder? = null
+    /**
+     * Disk work of starts made while an earlier recording was finishing, in call order; also the
+     * lock for deciding between waiting and running.
+     */
+    private val waitingStarts = ArrayList<Runnable>()
 
     companion object {
         private const val TAG: String = "Record.ScreenRecordManager"
+        // 30 seconds; a start waits no longer than this for an earlier recording to report, so a
+        // recorder that never answers cannot block later recordings.
+        private const val FINISH_WAIT_MS = 30 * 1000L
         // 1024 MB, matching the "< 1GB" messages: below it startRecord refuses, and a running
         // recording is failed unless the large-space case applied at start.
         private const val MIN_FREE_SPACE_MB = 1024
@@ -227,6 +243,9 @@
                         recorder = ZeusTransformUtils.preCheckCast(null, ScreenRecorder::class.java, "jaldalix.plugin.screenrecord") as ScreenRecorder?
                         onGameStopped = ZeusTransformUtils.preCheckCast(null, Function0::class.java, "jaldalix.plugin.screenrecord") as (() -> Unit)?
                     }
+                    // Last, after the caller has had the result: a start that waited for this
+                    // recording may now clear the temp directory.
+                    releaseRunning(started)
                 }
             }, RecordCallback::class.java, "jaldalix.plugin.screenrecord") as RecordCallback<RecordResult>
 
@@ -274,8 +293,9 @@
             started = recorder
 
             // The temp directory from RecordFileManageService is deleted on the disk IO executor,
-            // and the recorder only starts after that delete returns.
-            AppExecutors.getInstance().diskIO().execute(ZeusTransformUtils.preCheckCast(Runnable {
+            // and the recorder only starts after that delete returns. An earlier recording that is
+            // still finishing may have files there, so the delete waits for its result.
+            launchWhenFree(ZeusTransformUtils.preCheckCast(Runnable {
                 val recordFileManageService = ZeusTransformUtils.preCheckCast(ServiceManager
                     .getService(RecordFileManageService::class.java), RecordFileManageService::class.java, "jaldalix.plugin.screenrecord") as RecordFileManageService
                 val coreDataService: IService = ServiceManager.getService(ICoreDataService::class.java)
@@ -302,6 +322,8 @@
                     // then started with resultCallback; its capture type is passed on afterwards,
                     // possibly null.
                     recorder?.onInit(ZeusTransformUtils.preCheckCast(activity, Context::class.java, "jaldalix.plugin.screenrecord") as Context)
+                    // Set before the start, since the recorder may report a failure at once.
+                    running = started
                     recorder?.startRecord(activity, resultCallback)
                     StartRecordCallbackDelegate.setRealRecordCaptureType(recorder?.getCaptureType())
                 }, Runnable::class.java, "jaldalix.plugin.screenrecord") as Runnable)
@@ -317,8 +339,9 @@
     }
 
     /**
-     * True means the stop was handed to the recorder, not that recording ended; the recording's
-     * outcome still arrives through the callback given to startRecord.
+     * True means the stop was accepted, not that recording ended; the recording's outcome still
+     * arrives through the callback given to startRecord. A recording that has not begun yet is
+     * dropped without involving its recorder, and its outcome follows once its turn comes.
      */
     fun stopRecord(callback: RecordCallback<Boolean>) {
         val callback= ZeusTransformUtils.wrapperContextForParams(callback, RecordCallback::class.java, "jaldalix.plugin.screenrecord")as RecordCallback<Boolean>
@@ -338,7 +361,11 @@
 
         val activity = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(findGameActivity(), "jaldalix.plugin.screenrecord"), Activity::class.java, "jaldalix.plugin.screenrecord") as Activity?
         if (activity != null) {
-            recorder?.stopRecord(activity)
+            // A start that is still waiting or clearing the temp directory has nothing to stop; it
+            // later finds its recorder gone and reports the result itself.
+            if (running === recorder) {
+                recorder?.stopRecord(activity)
+            }
             callback.onResult(true, null)
         } else {
             callback.onResult(
@@ -352,9 +379,48 @@
             return
         }
         ALogger.i(TAG, "stop reset record to null")
-        // Cleared once the stop was handed over, so isRecording is then false. onGameStopped is
-        // left for the result callback to clear.
+        // Cleared once the stop was accepted, so isRecording is then false. onGameStopped and
+        // running are left for the result callback to clear.
         recorder = ZeusTransformUtils.preCheckCast(null, ScreenRecorder::class.java, "jaldalix.plugin.screenrecord") as ScreenRecorder?
+    }
+
+    /**
+     * Runs a start's disk work at once when no earlier recording is finishing; otherwise keeps it
+     * until that recording reports or FINISH_WAIT_MS has passed.
+     */
+    private fun launchWhenFree(start: Runnable) {
+        synchronized(waitingStarts) {
+            val finishing = running
+            if (finishing != null) {
+                ALogger.i(TAG, "previous recording still finishing, start waits")
+                waitingStarts.add(start)
+                mainHandler.postDelayed(ZeusTransformUtils.preCheckCast(Runnable {
+                    // Does nothing if the result arrived in the meantime.
+                    releaseRunning(finishing)
+                }, Runnable::class.java, "jaldalix.plugin.screenrecord") as Runnable, FINISH_WAIT_MS)
+                return
+            }
+        }
+        AppExecutors.getInstance().diskIO().execute(start)
+    }
+
+    /**
+     * Ends the wait on the given recorder and runs the waiting starts in order. Ignored when that
+     * recorder is not the running one, so a late result cannot release a newer recording.
+     */
+    private fun releaseRunning(finished: ScreenRecorder?) {
+        val starts = synchronized(waitingStarts) {
+            if (running !== finished) {
+                return
+            }
+            running = null
+            val waiting = waitingStarts.toList()
+            waitingStarts.clear()
+            waiting
+        }
+        for (start in starts) {
+            AppExecutors.getInstance().diskIO().execute(start)
+        }
     }
 
     /**
